Importing several Instagram images is fragile. Uploaded images join the saved collection only after the last image is processed, so leaving the screen midway loses them. An unexpected error on one image ends the whole run, probably crashing the app.

Each image should join the collection as soon as it uploads. An error while downloading, writing or uploading an image should count as that image's failure, and the rest should continue. Saving again must not store the same upload twice, and a run without successes need not write the collection. Progress values, retry and the logged summary should keep their meaning.

An upload run is currently a chain of coroutines. `uploadImage` launches one coroutine in `viewModelScope`, which handles `imageList[0]`, removes it and calls `uploadImage` again with the shorter list. Only the link that finds the list empty logs the run, calls `saveCollectionList` and posts the final progress. Everything durable therefore depends on the chain reaching its end.

The chain can stop early in two ways. The first is cancellation: `viewModelScope` is cancelled when the ViewModel is cleared, for instance when the user leaves the screen for good. The images uploaded so far are then recorded only in `uploadSuccessList`, which goes away with the ViewModel. The remote uploads have happened, but the stored collection never learns about them.

The second way is an exception. There is a try/catch, but it wraps only the recursive call, and that call launches a coroutine and returns. An exception thrown in the next image's own work, whether from `getBitmapFromURL`, `getUploadImageFile` or `uploadImageFile`, is raised in a different coroutine and passes that catch by. With no handler in `viewModelScope`, it is uncaught, which on Android normally ends the process. The remaining images are never tried and the finished ones are never saved.

Take three URLs, a, b and c, where writing the file for b throws an `IOException`. Under the present code the progress goes (0, 0, 3), then (1, 0, 3), and then the exception escapes. `uploadSuccessList` holds one URL, `uploadFailedList` is empty, and `saveCollectionList` has not been called. With the new code the progress goes (0, 0, 3), (1, 0, 3), (2, 0, 3) and finally (2, 1, 3). The collection gains a and c, and b sits in `uploadFailedList`, ready for a retry.

I want the run to be one coroutine with a loop over `imageList`. The recursion gives no concurrency, since images already go one at a time, and it is what puts the catch in the wrong coroutine. A loop keeps the sequential order and the consumption in place, and the finishing code simply follows it. The signature of `uploadImage` stays as it is, and the caller's list still ends up empty after a complete run.

The work for one image moves into a suspending helper, `uploadSingleImage`, which returns the uploaded URL or null. Null already fits the existing rules: a bitmap that cannot be fetched, a missing file and a result carrying an exception all count as failures today. A thrown exception becomes one more route to the same answer, logged with the same `KLog.d` call. A successful result with a null value, which would trip the `!!` today, also becomes a failed image.

`CancellationException` has to be caught first and rethrown. On the JVM it is an ordinary `Exception`, so a broad catch would turn a cancelled download into a failed image and keep the loop going in a cancelled scope. Rethrowing lets the coroutine end quietly. I do not catch `Error`, because running out of memory is not something this loop should hide. A timeout raised as a cancellation inside `uploadImageFile` would still stop the run, as it does now, but the earlier images are saved by then.

For saving, I considered keeping a single save at the end and adding another in `onCleared`. That would cover leaving the screen but not the process being killed in the background, and it would create a second finishing path to keep in step with the first. Calling `saveCollectionList` right after each success covers both. A small gap remains when cancellation arrives after the server has accepted an image but before the result reaches the loop.

Calling `saveCollectionList` repeatedly is not safe as it stands, because it maps the whole of `uploadSuccessList` every time. After the second success it would append the first URL again. I add a counter, `savedUploadCount`, which records how many entries of that list have already been appended, and the function handles only the entries after it. Comparing URLs against the collection would be an alternative, but it would also drop a deliberate second upload if the server returned the same URL, which is a different rule from today's.

The counter also fixes an existing case. Suppose one run uploads two images and another uploads one, with no `resetUploadProgress` in between. Today the first run appends two entries and the second appends all three in `uploadSuccessList`, so the collection gains five entries for three images. With the counter it gains three. The logged result of the second run still covers the accumulated lists, so it remains (3, 0), and I leave that alone because resetting is a separate call.

`resetUploadProgress` must set the counter back to zero whenever it clears `uploadSuccessList`; otherwise the first successes of a retry would be skipped as already saved. I do this before the empty progress triple is posted, since `LiveData` observers can run during that assignment and may start something new. One consequence is that a reset during a run no longer discards earlier successes from storage, because they have already been written. In `saveCollectionList` the counter moves forward directly after `addAll`, so it always matches what is in `collectionList`, even if the write then fails.

The cost is one write of the whole collection per successful image instead of one per run. Each image already needs a download, a file write and an upload, so the extra write is probably minor, although how expensive `setCollectionMemeList` is for a full collection still has to be checked. In return, a run in which every image fails no longer rewrites the collection at all. Saving also happens before the next progress value, so observers of either a later or the final progress find the finished images already stored.

The remaining behaviour should hold still. The intermediate triple keeps zero in the middle, the final one keeps its formula, and the log event carries the same duration, counts and URLs. The condition on `startUploadTime` stays too: it no longer guards against recursive calls, but it still preserves the start time for a caller that passes a partly consumed list. The comments on that property, on `uploadImage` and at the top of the file describe the old flow and need to be corrected. The activity obtains this class through the `viewModel` delegate, and its constructor does not change.

Tests should use a controlled main dispatcher, a fake `CollectionUseCase` and stubs for the bitmap and file helpers. The first should run the a, b, c example and assert the progress sequence, the two saved entries and the failed URL. Another should cancel the scope while the third of five images is pending, then expect exactly two new entries in storage and no final progress. Others should call `saveCollectionList` twice and expect no duplicates, retry after a reset and expect the retried image to be saved, and fail every image and expect no collection write.

@@ -3,8 +3,8 @@
  * parseInstagramImages fills instagramImageList, onCollectionSelect toggles entries and derives
  * uploadList from the selected URLs, and uploadImage consumes a list of URLs one image at a time.
  * Each image is downloaded, written to a file and uploaded, and the outcome lands in
- * uploadSuccessList or uploadFailedList. When the list is empty, the run is logged, the successes
- * are appended to the stored collection and the final progress is posted. retryUpload feeds the
+ * uploadSuccessList or uploadFailedList. A success is appended to the stored collection at once.
+ * When the list is empty, the run is logged and the final progress is posted. retryUpload feeds the
  * failed list back through uploadImage after resetUploadProgress clears the counters.
  */
 package com.privovio.memeboard.ui.imagereceiver.instagram
@@ -25,6 +25,7 @@
 import com.privovio.memeboard.util.getBitmapFromURL
 import com.privovio.memeboard.util.getUploadImageFile
 import com.socks.library.KLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,8 +71,8 @@
     }
 
     /**
-     * This is set only on the first call of a run, when nothing has been removed yet. Later
-     * recursive calls keep it, so the logged duration covers the whole run.
+     * This is set when a run starts with its full list. A call that passes a partly consumed list
+     * keeps it, so the logged duration covers the whole run.
      */
     var startUploadTime: Long = 0L
         private set
@@ -82,6 +83,12 @@
     private var uploadFailedList = arrayListOf<String>()
 
     val uploadSuccessList: MutableList<String> = arrayListOf()
+
+    /**
+     * Number of entries at the start of uploadSuccessList that are already in collectionList. It
+     * lets saveCollectionList run after every image without appending an upload twice.
+     */
+    private var savedUploadCount = 0
 
     private fun fetchCollection() {
         collectionList = collectionUseCase.getCollectionMemeList().toMutableList()
@@ -102,8 +109,8 @@
     }
 
     /**
-     * imageList is consumed in place, one entry per call, so the caller's list ends up empty.
-     * uploadSize must stay the original total across calls, because the progress values and the
+     * imageList is consumed in place, one entry per processed image, so the caller's list ends up
+     * empty. uploadSize must be the original total, because the progress values and the
      * start-time check depend on it.
      */
     fun uploadImage(imageList: MutableList<String>, uploadSize: Int) {
@@ -113,9 +120,45 @@
         }
         totalUploadAmount = uploadSize
         viewModelScope.launch {
-            _uploadProgress.value = Triple(uploadSize - imageList.size, 0, uploadSize)
+            // Images are uploaded one at a time until the list is drained
+            while (imageList.isNotEmpty()) {
+                _uploadProgress.value = Triple(uploadSize - imageList.size, 0, uploadSize)
+                val imageUrl = imageList[0]
+                val newImage = uploadSingleImage(imageUrl)
+                if (newImage != null) {
+                    uploadSuccessList.add(newImage)
+                    // Saving here keeps the image even if the run is cut short later. It also
+                    // runs before the next progress is posted, so observers see it already saved.
+                    saveCollectionList()
+                } else {
+                    uploadFailedList.add(imageUrl)
+                }
+                imageList.removeAt(0)
+            }
+
+            UserLogger.log(
+                FavoritesUploadSuccessEnter(
+                    duration = (System.currentTimeMillis() - startUploadTime) / 1000,
+                    result = Pair(uploadSuccessList.size, uploadFailedList.size),
+                    url = uploadSuccessList
+                )
+            )
+            _uploadProgress.value = Triple(
+                uploadSize - uploadFailedList.size,
+                uploadFailedList.size,
+                uploadSize
+            )
+        }
+    }
+
+    /**
+     * Downloads one image, writes it to a file and uploads it. Returns the uploaded URL, or null
+     * if any of these steps fails, so that one bad image does not end the run.
+     */
+    private suspend fun uploadSingleImage(imageUrl: String): String? {
+        return try {
             // An image that can't be downloaded counts as a failed upload.
-            val bitmap = withContext(Dispatchers.IO) { getBitmapFromURL(imageList[0]) }
+            val bitmap = withContext(Dispatchers.IO) { getBitmapFromURL(imageUrl) }
 
             val file = bitmap?.let {
                 context.getUploadImageFile(
@@ -128,39 +171,16 @@
             // An image counts as uploaded only when a file was produced and the result carries no
             // exception.
             if (uploadResult != null && uploadResult.exceptionOrNull() == null) {
-                val newImage = uploadResult.getOrNull()!!
-                uploadSuccessList.add(newImage)
+                uploadResult.getOrNull()
             } else {
-                uploadFailedList.add(imageList[0])
-            }
-            imageList.removeAt(0)
-            // Images are uploaded one at a time until the list is drained
-            if (imageList.isNotEmpty()) {
-                try {
-                    // This call only launches the next coroutine and returns at once. The catch
-                    // therefore covers exceptions thrown while starting that coroutine, not
-                    // failures inside it.
-                    uploadImage(imageList, uploadSize)
-                } catch (e: Exception) {
-                    KLog.d(TAG, "$e:Exception")
-                }
-            } else {
-                UserLogger.log(
-                    FavoritesUploadSuccessEnter(
-                        duration = (System.currentTimeMillis() - startUploadTime) / 1000,
-                        result = Pair(uploadSuccessList.size, uploadFailedList.size),
-                        url = uploadSuccessList
-                    )
-                )
-                // This runs before the final progress is posted, so observers of the final
-                // progress see the collection already saved.
-                saveCollectionList()
-                _uploadProgress.value = Triple(
-                    uploadSize - uploadFailedList.size,
-                    uploadFailedList.size,
-                    uploadSize
-                )
-            }
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled run must stop instead of counting the image as failed.
+            throw e
+        } catch (e: Exception) {
+            KLog.d(TAG, "$e:Exception")
+            null
         }
     }
 
@@ -177,19 +197,22 @@
 
     fun resetUploadProgress() {
         uploadSuccessList.clear()
+        savedUploadCount = 0
         uploadFailedList = arrayListOf()
         _uploadProgress.value = CollectionViewModel.EMPTY_PROGRESS_TRIPLE
     }
 
     /**
-     * Each uploaded URL is used as both rawUrl and thumbnail. The whole collection list is then
-     * written back.
+     * Appends the uploaded URLs that have not been saved yet, so repeated calls add nothing twice.
+     * Each URL is used as both rawUrl and thumbnail. The whole collection list is then written
+     * back.
      */
     fun saveCollectionList() {
-        val uploadList = uploadSuccessList.map {
+        val uploadList = uploadSuccessList.drop(savedUploadCount).map {
             MemeImage(rawUrl = it, thumbnail = it)
         }
         collectionList.addAll(uploadList)
+        savedUploadCount = uploadSuccessList.size
         collectionUseCase.setCollectionMemeList(collectionList)
     }
 
